The drag-reorder tests only ever move a page upwards, so it lands before its sibling. Nothing checks a drop at the bottom of the list, where a page must end up after the last sibling and not before it. Nothing checks either that a page created by dropping the new-page button lands under the page it was dropped beside. I want these cases covered: a page dragged over the lower half of the last row moves to the end and keeps that place after the screen is reopened, and the dropped new page keeps the same parent as its neighbours.

Today the drag tests cover two paths. In the first, "Menu" (order 2) is dragged over the lower half of "About us" and then its upper half. It is dropped there and gets 0.5, which sorts before About us at 1. In the second, the new-page button is dropped over the top of Menu's row, and the new page gets order 2, between 1 and 3. Both drops land before the row under the pointer. The only order rule pinned down is "somewhere between the previous sibling and this row."

The opposite direction is untested. A drop over the lower half of the last row should place the page after it. No sibling follows that row, so the code cannot take a midpoint and must work out an order past the last one. That is the case where a careless implementation slips. It might reuse the midpoint logic against a missing neighbour, or treat "lower half" as "before." It might also write nothing at all, so the row snaps back to where it was when the list reloads from storage. The existing test would not notice any of that.

So I add a third test that mirrors the first one in reverse. It uses the same two pages, About us at 1 and Menu at 2. This time About us is picked up by its divItem view, and the long click starts the drag. The pointer passes over the upper half of Menu, then its lower half, and is dropped there. After settle() the visible list should read "Pages", "home", "Templates", "Menu", "About us". Before the drop, the same starting data shows About us above Menu. So this order can only come from a drop that really placed the page after Menu.

For the stored values, I keep the checks only as exact as the visible rule allows. The moved entry must still have homeId as its parent. Menu must keep 2f, which shows that only the dragged row was rewritten, the same property the first test checks for About us. For the moved page I do not assume a formula such as last plus one. The tests never show how the end order is chosen. All the behaviour needs is that it sorts after 2, so I assert moved.order is greater than 2f. That needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals. Then, like the first test, I press btnBack, call openPages() again, and compare visibleTexts on the fresh activity. That shows the move reached storage and did not just reorder the adapter in memory.

The second test has a gap of its own. It checks that "Prices" shows between About us and Menu and that page("prices").order is 2f. It never checks the parent. A drop beside two children of home should create a child of home. If the editor stored the page at the top level with order 2, the flat text list might still look the same, depending on how the tree is shown, and the test would pass. So I add an assertion that page("prices").parent equals homeId, with a comment that says it sits beside its siblings and not at another level. This only sharpens the test. No existing assertion is loosened.

Here are the example values. With About us at 1 and Menu at 2, the new test expects Menu still at 2 and About us at some value above 2, say 3 if the code appends one step past the last sibling. The list shows Menu before About us both right after the drop and after reopening. If the drop were misread as "before Menu," About us would get something like 1.5. The visible order would stay About us then Menu, and the first assertEquals on visibleTexts would fail. For the new-page case, the existing numbers stay as they are: order 2f and position between About us and Menu. Now parent homeId must hold as well.

The header comment at the top describes only the dragged row getting a new order and the button drop. I extend it to say that a drop over the lower half of the last row moves a page to the end, so the file comment still matches the cases it holds. Nothing else in the file changes: the helpers, the first test and the existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that pages moved by drag on the pages screen keep their new place. A dragged row gets a
- * new order among its siblings. The new-page button, dropped into the list, opens the page editor
+ * new order among its siblings; one dropped over the lower half of the last row moves to the end,
+ * after every sibling. The new-page button, dropped into the list, opens the page editor
  * and stores the new page at the drop position. Each drag is played with Drag.dragTo after a long
  * click starts it.
  */
 package com.solnetix.builder.page.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void pageDroppedBelowTheLastRowMovesToTheEnd() throws Exception {
+        createWebsite();
+        String about = addPage(homeId, "About us", "about", 1);
+        String menu = addPage(homeId, "Menu", "menu", 2);
+        startMain();
+        PagesActivity pages = openPages();
+
+        View aboutRow = row(pages, "About us").findViewById(R.id.divItem);
+        View menuRow = row(pages, "Menu");
+        aboutRow.performLongClick();
+        // over the upper half of "Menu", then its lower half, and dropped there
+        Drag.dragTo(aboutRow, pages.findViewById(R.id.page_list), menuRow.getTop() + 5, menuRow.getBottom() - 5);
+        settle();
+
+        assertEquals(Arrays.asList("Pages", "home", "Templates", "Menu", "About us"), visibleTexts(pages));
+        PageEntry moved = byId(about);
+        assertEquals(homeId, moved.parent);
+        // About us now sorts after Menu. Menu keeps 2, so only the moved row is rewritten.
+        assertEquals(2f, byId(menu).order, 0f);
+        assertTrue(moved.order > 2f);
+        pages.findViewById(R.id.btnBack).performClick();
+        PagesActivity again = openPages();
+        // Reopening loads the list from storage, so the same order shows the move was saved.
+        assertEquals(Arrays.asList("Pages", "home", "Templates", "Menu", "About us"), visibleTexts(again));
+    }
+
+    @Test
     public void newPageButtonDroppedIntoTheListOpensTheEditorAtThatPlace() throws Exception {
         createWebsite();
         addPage(homeId, "About us", "about", 1);
@@ -74,5 +103,7 @@
         assertEquals(Arrays.asList("Pages", "home", "Templates", "About us", "Prices", "Menu"), visibleTexts(pages));
         // The new page gets order 2, between About us at 1 and Menu at 3.
         assertEquals(2f, page("prices").order, 0f);
+        // It sits beside its siblings under home, not at another level.
+        assertEquals(homeId, page("prices").parent);
     }
 }
